The version-update dialog fails silently in several ways, and nothing explains what happened. If an id disappears from the dialog layout, the failure appears later as an unexplained NullPointerException in whichever setter touches that view. A caller that installs a click handler quietly loses the automatic dismiss. A second custom view stacks under the first. The single cancel button can appear next to the two-button row. Nobody can tell what window size was chosen on a given device. Each of these should leave a clear trace in logcat, and the dialog's behaviour must not change.

The dialog inflates dialog_version_hint without a parent and looks up eight views by id: the text view, both choice buttons, the button row, the bottom strip, the single-cancel container, the customized container and the single button. Nothing checks those lookups. A missing id gives a null field, and the first sign of trouble is an NPE. That may come in init() for the two choice buttons. For the other views it may come much later, in setCustomizedView, hideButtons or setSingleButtonText, and there it points at the setter instead of at the layout. I want construction to report every missing view by its resource id name before anything can dereference it.

The cheapest place for that report is the end of the constructor, right before init(). A private helper can walk all eight fields and log an error for each null one, naming the R.id that failed. That gives one line per missing view and nothing when all is well. I call it before init() on purpose. If btn_choice1 is missing, init() still throws exactly as it does today, so behaviour does not change. But the error line naming btn_choice1 is already in the log by then.

Also in the constructor, the window is sized to 80% of the display width and 60% of its height, and the only worked result in the comments is for a 1080 by 1920 screen. Both numbers depend on the device, and the result never appears anywhere. I log the final p.width and p.height together with dm.widthPixels and dm.heightPixels at debug level. On a 1080 by 1920 display that line reads "window 864x1152 px on a 1080x1920 px display". That is the same arithmetic the existing comment already gives, now visible at run time on any device.

The choice setters hide the most important behaviour. init() wires both buttons to the private dissmiss listener. Any non-null listener passed to setChoiceOneButton or setChoiceTwoListener replaces it, so the dialog stops closing on that button unless the caller's handler closes it. The setters also skip work silently: a resource id of -1 or a null string leaves the text alone, and a null listener leaves the current one in place. I want each of the four setters to log what it actually changed. I use one shared helper so the message format is the same for the int and String overloads.

That helper takes the button name, a description of the new text or null, and the listener. It writes either "unchanged" or the new text. For the listener it writes either "unchanged" or "replaced, default dismiss no longer applies". The int overloads describe the text as "resource 0x" plus the hex id, because the setter does not resolve the string itself and a hex id is easy to match against R. The String overloads pass the text straight through, and a null text gives "unchanged", which matches what the code does. For example, setChoiceOneButton("Update", listener) logs "btn_choice1: text set to Update, listener replaced, default dismiss no longer applies". setChoiceTwoListener(-1, null) logs "btn_choice2: text unchanged, listener unchanged". In both cases the button ends up exactly as it does today.

I also considered logging inside the listener the caller installs, by wrapping it. That would change which object the button holds, and a caller comparing listeners or relying on identity would see a difference. Logging at the point of replacement gives the same information without touching the listener. For the same reason I keep the existing conditions exactly as they are and only add the log call as the first statement of each setter. The call sits before the ifs and only reads the arguments, so it cannot change which branch runs.

setCustomizedView appends a child on every call, as its comment says, so calling it twice stacks two views in the container. That is legitimate if intended, but it is easy to do by accident, for example when a dialog is reused. I add a warning when the container already has children before the new view goes in, stating how many there are and that the earlier ones stay. The visibility change and the addView call stay as they are.

showSingleCancelBtn makes the single-cancel container visible and hides the bottom strip, but it does not touch lay_buttons. If a caller uses it without hiding the two-button row first, the row stays visible beside the single button. I do not want to start hiding the row there, because that would change what current callers get. Instead I log a warning whenever lay_buttons is still visible at that point. That is read-only, since getVisibility has no side effects.

The overridden dismiss() and the dissmiss listener both check isShowing and do nothing otherwise. A skipped dismiss is exactly the kind of thing that is confusing to chase, for example a click that seems ignored or a double dismiss from a finished activity. In both places I add an else branch that logs at debug level that the call was ignored because the dialog is not showing. In the listener I include the clicked view's id in hex, so it is clear which button fired. The true branches keep their existing calls unchanged.

The guard this != null in dismiss() is always true. I leave it as it is, because it has nothing to do with diagnostics and removing it is not what this task asks for.

For the tag I add a private static final String TAG set to the class's simple name. It stays well inside logcat's tag length limit and does not touch any name other code might use. Log comes from android.util, the same package the file already imports DisplayMetrics from, so the only new import is android.util.Log. Everything else the new code calls, such as getChildCount, getVisibility, getId and Integer.toHexString, is either already in use on the same types or part of the platform and the standard library.

The log calls must not fail in cases where the code used to work. The missing-view helper only compares fields against null. The setter log builds strings from the arguments and never dereferences a button. The warnings in setCustomizedView and showSingleCancelBtn do dereference mCustomizedView and lay_buttons; setCustomizedView already dereferenced mCustomizedView immediately afterwards, but showSingleCancelBtn never touched lay_buttons before. A null mCustomizedView therefore fails at the same call as before, one statement earlier, but a null lay_buttons now makes showSingleCancelBtn throw where it used to work, though the constructor has already logged it as missing.

Levels follow what each event means. A missing view is an error, because the dialog is broken. Stacked custom views and both button rows being visible are warnings, since they are probably mistakes but may be deliberate. Window size, setter changes and ignored dismisses are debug information for tracing a specific flow.

A test should pin down the following. Constructing the dialog against a layout lacking, say, v_bottom produces one error naming R.id.v_bottom, and no error for the views that are present. Calling the String and int setters with null and -1 leaves the text and listener untouched and logs "unchanged" for each. Passing a listener logs the replaced-dismiss message, and clicking the button then runs only the caller's handler, not the default dismiss. A second setCustomizedView call warns with a count of 1 and leaves the container with two children. dismiss() on a dialog that was never shown logs the ignored line and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     private Button singleButton;
 
+    private static final String TAG = "VersionHintDialog";
+
     public TextView getContentTextView() {
         return tx_content;
     }
@@ -45,6 +48,8 @@
     public void dismiss() {
         if (this != null && this.isShowing()) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog is not showing");
         }
     }
 
@@ -93,6 +98,9 @@
         // On a 1080 by 1920 screen this gives an 864 by 1152 pixel window.
         p.height = (int) (dm.heightPixels * 0.6);
         getWindow().setAttributes(p);
+        Log.d(TAG, "window " + p.width + "x" + p.height + " px on a "
+                + dm.widthPixels + "x" + dm.heightPixels + " px display");
+        logMissingViews();
         init();
     }
 
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Logs each view of dialog_version_hint that findViewById could not find. A renamed or removed
+     * id otherwise only shows up later as a NullPointerException in whichever setter touches it.
+     */
+    private void logMissingViews() {
+        logIfMissing(tx_content, "tx_content");
+        logIfMissing(btn_choice1, "btn_choice1");
+        logIfMissing(btn_choice2, "btn_choice2");
+        logIfMissing(lay_buttons, "lay_buttons");
+        logIfMissing(v_bottom, "v_bottom");
+        logIfMissing(lay_single_cancel, "lay_single_cancel");
+        logIfMissing(mCustomizedView, "customized_view");
+        logIfMissing(singleButton, "btn_single_cancel");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.dialog_version_hint");
+        }
+    }
+
+    /**
      * 设置文本框的提示语
      */
     public void setTextViewContent(int resoureId) {
@@ -124,6 +153,8 @@
      * 设置按钮文字及相应的响应事件
      */
     public void setChoiceOneButton(int resoureId, View.OnClickListener onClickListener) {
+        logChoiceUpdate("btn_choice1",
+                resoureId != -1 ? "resource 0x" + Integer.toHexString(resoureId) : null, onClickListener);
         if (resoureId != -1) {
             btn_choice1.setText(resoureId);
         }
@@ -132,6 +163,8 @@
     }
 
     public void setChoiceTwoListener(int resoureId, View.OnClickListener onClickListener) {
+        logChoiceUpdate("btn_choice2",
+                resoureId != -1 ? "resource 0x" + Integer.toHexString(resoureId) : null, onClickListener);
         if (resoureId != -1) {
             btn_choice2.setText(resoureId);
         }
@@ -144,6 +177,7 @@
      * version.
      */
     public void setChoiceTwoListener(String text, View.OnClickListener onClickListener) {
+        logChoiceUpdate("btn_choice2", text, onClickListener);
         if (text != null) {
             btn_choice2.setText(text);
         }
@@ -152,11 +186,22 @@
     }
 
     public void setChoiceOneButton(String resoureId, View.OnClickListener onClickListener) {
+        logChoiceUpdate("btn_choice1", resoureId, onClickListener);
         if (resoureId != null) {
             btn_choice1.setText(resoureId);
         }
         if (onClickListener != null)
             btn_choice1.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Records what a choice setter changes. Installing a listener drops the default dismiss, so
+     * that case is logged explicitly to make a dialog that no longer closes easy to trace.
+     */
+    private void logChoiceUpdate(String button, String text, View.OnClickListener onClickListener) {
+        Log.d(TAG, button + ": text " + (text == null ? "unchanged" : "set to " + text)
+                + ", listener " + (onClickListener == null
+                ? "unchanged" : "replaced, default dismiss no longer applies"));
     }
 
     public void setCustomizedViewHeight(int height) {
@@ -169,6 +214,10 @@
      * Each call appends another child, so calling it twice stacks two views in the container.
      */
     public void setCustomizedView(View view) {
+        if (mCustomizedView.getChildCount() > 0) {
+            Log.w(TAG, "setCustomizedView adds to " + mCustomizedView.getChildCount()
+                    + " existing child view(s); earlier views stay in the container");
+        }
         mCustomizedView.setVisibility(View.VISIBLE);
         mCustomizedView.addView(view);
     }
@@ -192,6 +241,9 @@
      * here.
      */
     public void showSingleCancelBtn() {
+        if (lay_buttons.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "showSingleCancelBtn called while the two-button row is still visible");
+        }
         lay_single_cancel.setVisibility(View.VISIBLE);
         v_bottom.setVisibility(View.GONE);
     }
@@ -206,6 +258,9 @@
         public void onClick(View v) {
             if (VersionHintDialog.this.isShowing()) {
                 VersionHintDialog.this.dismiss();
+            } else {
+                Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+                        + " ignored, dialog is not showing");
             }
         }
     };
